Once a CustomDialog is created, only its message can change. The title, the button texts, whether each button is shown, and the custom view are fixed by the builder. The positive button can never be disabled. A dialog that collects input in a custom view cannot hold its confirm button off until the input is valid, and it cannot relabel or reveal a button later. Created dialogs should let callers change these parts. The divider between the buttons should stay correct as buttons appear or disappear. The builder should also be able to start a dialog with its positive button disabled.

Today the builder's bindViews looks up the title, both HwButtons, the vertical divider, content_layout and tv_message from the inflated layout. Only messageView is handed to the dialog. The other views stay in builder fields, and the builder sets their text and visibility once. That is why CustomDialog has only setMessage: it is the one part the dialog can still reach. Everything else is fixed at the moment create() returns.

This matters most for dialogs that carry input. A caller that puts an EditText into the dialog through setCustomView has no way to keep the positive button from firing while the field is empty. The positive click runs positiveListener and then dismisses whenever that listener is set. The only escape is the DialogActionListener path, where the caller must re-check input and close the dialog by hand. A dialog also cannot start with one button and later reveal a second one, change a title as a step progresses, or swap its custom view.

The divider handling has a quieter weakness. bindViews hides vertical_line when either button text is null, but it never makes it visible. That works today only because every dialog is built once from a fresh inflation, so the layout default, probably visible, fills the both-buttons case. Once buttons can be shown or hidden after creation, that one-way rule breaks. Hiding and then re-showing a button would leave the divider gone forever.

My plan is to move ownership of all of these views to the dialog, the same way messageView already belongs to it. CustomDialog gains private fields for the title view, both buttons, the divider, the content layout and the current custom view. bindViews assigns them right after it finds the views. The dialog then gets public setters: one for the title text, one for the title gravity, one for each button text, one to enable or disable the positive button, a query for that enabled state, and one for the custom view.

Each text setter follows one rule. A non-null text is set and the view shown, and null hides the view. A small private static helper does this, and the message reuses it during building. The button setters then recompute the divider: it is visible exactly when both buttons are visible, and gone otherwise. This is a two-way rule, unlike the old one-way hide.

Next, bindViews builds the dialog through those same setters instead of repeating the show or hide logic inline. Then the state right after create() is exactly the state the matching later call would produce, and the rules live in one place. The builder's own fields stay and are still assigned, because bindListeners reads positiveButton and negativeButton from them. Removing them would gain nothing.

One naming question needs care. Dialog already has setTitle(CharSequence) and setTitle(int), and those set the window title. Overriding them to drive the layout's title view would change what existing calls do, and with some themes the window title could also show. So the new method is named setTitleText and leaves the inherited setTitle alone.

For the same reason, the existing setMessage(String) stays untouched. Adding a CharSequence overload next to it would still send a call with a literal null to the String version. And making the String version hide on null would change a result nobody asked to change, since today it sets the text and always shows the view.

Swapping the custom view also needs care. Calling removeAllViews on content_layout would also remove anything the layout itself might place there. So the dialog remembers the view it added and removes only that one before adding the new view. Passing null hides content_layout, as the builder does today when no custom view is set. Passing the same view again is safe, because it is removed before it is added back. A view that still has a different parent will fail in addView, just as it does with the builder today. Adding a guard for that is outside this change.

The builder gains a positive-enabled flag that defaults to true, so every existing dialog keeps a clickable positive button, plus a chainable setter for it. bindViews passes the flag to the dialog after the button texts are applied. A disabled HwButton does not respond to taps, so neither positiveListener nor dialogListener runs. I will say that in the bindListeners comment, and note in the DialogActionListener javadoc that the listener may also update the dialog. The comment at the top of the file claims that only the message can change after creation. I will rewrite it to match.

Order inside bindViews is harmless. The negative setter recomputes the divider while the positive button still has its layout visibility. The positive setter runs right after, and its recomputation is the one that stands. The title gravity is still applied even when the title is hidden, and that comment stays. Listener wiring remains the last step.

Two examples. A builder with title "Area", positive and negative texts, and no custom view: before, the title and both buttons are visible, content_layout is gone, and the divider is left at its layout default. After, the same parts are visible, and the divider is explicitly set visible because both buttons are visible. If the layout default is visible, as it probably is, nothing on screen changes. A builder with only a positive text: before and after alike, the negative button and divider are gone. The difference comes later, when a call to setNegativeText("Cancel") on the created dialog shows the negative button and brings the divider back. Today nothing on the dialog can do that.

The callers I know of build dialogs with the builder and receive a CustomDialog. One of them also handles an input dialog with width fields, which is exactly where starting disabled and enabling the button later helps. None of their calls change meaning, because every builder setter and the create() sequence keep their results.

Tests should check that a dialog built with both texts shows the divider, and that one built with either text missing hides it. They should also check that hiding and then re-showing a button restores the divider. Further checks: setPositiveEnabled(false) makes the button report disabled and ignore a tap, and the builder flag starts the dialog disabled. setCustomView should replace only the previously added view and hide content_layout for null. setTitleText(null) should hide the title, while the inherited setTitle should keep its framework behaviour.

@@ -3,8 +3,9 @@
  * view and up to two buttons. CustomDialogBuilder collects texts, callbacks, gravity and
  * cancelability. create() inflates or reuses the layout, and bindViews shows or hides each part by
  * whether its value is set, then wires the buttons. applyWindowParams sizes the window to 90% of
- * the screen width. messageView belongs to the dialog, so setMessage can change the text after
- * creation.
+ * the screen width. The title, message, buttons, divider and custom view container belong to the
+ * dialog, so its setters can change them after creation, for example to enable the positive button
+ * once the input in a custom view is valid.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -34,13 +35,97 @@
     }
 
     /**
-     * Assigned in the builder's bindViews, so setMessage needs a dialog made by create().
+     * Assigned in the builder's bindViews, so setMessage and the other setters below need a dialog
+     * made by create().
      */
     private TextView messageView;
+    private TextView titleView;
+    private HwButton positiveButton;
+    private HwButton negativeButton;
+    private View buttonDivider;
+    private FrameLayout contentLayout;
+    /**
+     * The view last placed in contentLayout, so it can be replaced without touching other children.
+     */
+    private View customView;
 
     public void setMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title text, or hides the title when text is null. Named apart from
+     * Dialog.setTitle, which sets the window title instead of the title in the layout.
+     */
+    public void setTitleText(CharSequence text) {
+        showOrHide(titleView, text);
+    }
+
+    public void setTitleGravity(int gravity) {
+        titleView.setGravity(gravity);
+    }
+
+    /**
+     * Shows the positive button with the given text, or hides it when text is null. The divider
+     * between the buttons follows, so it is shown only while both buttons are visible.
+     */
+    public void setPositiveText(CharSequence text) {
+        showOrHide(positiveButton, text);
+        updateButtonDivider();
+    }
+
+    /**
+     * Shows the negative button with the given text, or hides it when text is null. The divider
+     * between the buttons follows, so it is shown only while both buttons are visible.
+     */
+    public void setNegativeText(CharSequence text) {
+        showOrHide(negativeButton, text);
+        updateButtonDivider();
+    }
+
+    /**
+     * Enables or disables the positive button. A disabled button ignores taps, so neither the
+     * PositiveCallback nor the DialogActionListener runs until it is enabled again.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+    }
+
+    public boolean isPositiveEnabled() {
+        return positiveButton.isEnabled();
+    }
+
+    /**
+     * Replaces the custom view in content_layout, or hides content_layout when view is null. Only
+     * the view added by an earlier call is removed.
+     */
+    public void setCustomView(View view) {
+        if (customView != null) {
+            contentLayout.removeView(customView);
+        }
+        customView = view;
+        if (view != null) {
+            contentLayout.addView(view);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateButtonDivider() {
+        boolean bothVisible = positiveButton.getVisibility() == View.VISIBLE
+            && negativeButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static class CustomDialogBuilder {
@@ -68,11 +153,13 @@
         private View vertical_line;
 
         /**
-         * Defaults are bottom placement, a centred title and a cancelable dialog.
+         * Defaults are bottom placement, a centred title, a cancelable dialog and an enabled
+         * positive button.
          */
         private int dialogGravity = Gravity.BOTTOM;
         private int titleGravity = Gravity.CENTER;
         private boolean cancelable = true;
+        private boolean positiveEnabled = true;
         /**
          * On a 1080-pixel-wide screen this gives a 972-pixel window.
          */
@@ -131,13 +218,23 @@
 
         public CustomDialogBuilder setPositiveTextRes(int positiveBtn) {
             this.positiveText = context.getText(positiveBtn);
+            return this;
+        }
+
+        /**
+         * Sets whether the positive button starts enabled. A dialog that waits for valid input can
+         * start with it disabled and enable it later through the dialog.
+         */
+        public CustomDialogBuilder setPositiveEnabled(boolean enabled) {
+            this.positiveEnabled = enabled;
             return this;
         }
 
         private void bindListeners(CustomDialog dialog) {
             // The positive button dismisses only when positiveListener is set, and only after
             // calling it. dialogListener is called either way and receives the dialog. With only a
-            // dialogListener set, the dialog stays open unless that listener closes it.
+            // dialogListener set, the dialog stays open unless that listener closes it. While the
+            // positive button is disabled it ignores taps, so neither callback runs.
             positiveButton.setOnClickListener(v -> {
                 if (positiveListener != null) {
                     positiveListener.callback();
@@ -243,47 +340,28 @@
             vertical_line = contentView.findViewById(R.id.btn_vertical_line);
             contentLayout = this.contentView.findViewById(R.id.content_layout);
             dialog.messageView = this.contentView.findViewById(R.id.tv_message);
-            if (title != null) {
-                tv_title.setText(title);
-                tv_title.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-
-            if (negativeText != null) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
-            } else {
-                // The divider is hidden whenever either button text is null. It is never made
-                // visible here.
-                vertical_line.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
-            }
-
-            if (positiveText != null) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-            } else {
-                vertical_line.setVisibility(View.GONE);
-                positiveButton.setVisibility(View.GONE);
-            }
-
-            if (this.customView != null) {
-                // customView is placed inside content_layout, which is hidden when no custom view
-                // is set.
-                contentLayout.addView(this.customView);
-                contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-            }
+            dialog.titleView = tv_title;
+            dialog.positiveButton = positiveButton;
+            dialog.negativeButton = negativeButton;
+            dialog.buttonDivider = vertical_line;
+            dialog.contentLayout = contentLayout;
+
+            // The dialog's own setters show or hide each part, so the state after create() is the
+            // same state a later call on the dialog would produce. A null title or button text
+            // hides that view.
+            dialog.setTitleText(title);
+            // Each button setter recomputes the divider, which ends up visible only when both
+            // buttons are visible.
+            dialog.setNegativeText(negativeText);
+            dialog.setPositiveText(positiveText);
+            dialog.setPositiveEnabled(positiveEnabled);
+
+            // customView is placed inside content_layout, which is hidden when no custom view is
+            // set.
+            dialog.setCustomView(this.customView);
             // The title gravity is applied even when the title is hidden.
-            tv_title.setGravity(this.titleGravity);
-            if (message != null) {
-                dialog.messageView.setText(message);
-                dialog.messageView.setVisibility(View.VISIBLE);
-            } else {
-                dialog.messageView.setVisibility(View.GONE);
-            }
+            dialog.setTitleGravity(this.titleGravity);
+            showOrHide(dialog.messageView, message);
             // Listeners are wired last, once positiveButton and negativeButton have been found.
             bindListeners(dialog);
         }
@@ -299,7 +377,7 @@
 
     /**
      * Lets the caller act on the dialog itself after a positive click, for example to dismiss it
-     * when no PositiveCallback is set.
+     * when no PositiveCallback is set, or to update its title, buttons or custom view.
      */
     public interface DialogActionListener {
         void onDialogAction(CustomDialog dialog);
